The month display shift in the date-time picker is written out four times as the same inline conditional: three times when the wheels are set up and once when the chosen date is read back. Putting a wheel on screen and reading its value back should share one definition of that shift. Then they cannot drift apart, and the rule is documented once. What the picker shows and returns must not change.

The constructor walks the FIELDS array and sets up one NumberPicker per Calendar field. The year wheel takes its range from startDate and endDate. Every other wheel takes its range from selectedDate's actual minimum and maximum for that field. Then each wheel is set to selectedDate's value. Because Calendar.MONTH counts from 0, the month wheel is shifted by one. The expression `(FIELDS[i] == Calendar.MONTH ? 1 : 0)` appears on the min, max and value lines in the constructor. In returnData the same expression is subtracted again when the wheel values are copied into the cloned Calendar. So four copies encode one rule. The explaining comment sits next to only two of them, the min and max lines inside the non-year branch, and it reads as if the shift only matters there. If someone later changes how a field is shown, for example making another field 1-based, they must find and change all four. Missing the one in returnData would quietly return dates that are off by one.

I want the shift defined in one place. A small private static helper, displayOffset(int field), returns 1 for Calendar.MONTH and 0 for every other field, and its javadoc carries the January-shows-as-1 explanation. In the constructor I compute `int offset = displayOffset(FIELDS[i])` once per loop pass and use it on the min, max and value lines. In returnData I subtract displayOffset(FIELDS[i]). Another option would be a parallel int array of offsets beside FIELDS and WHEEL_IDS. But that would be one more public-looking table to keep aligned with the index order the header comment already describes, and a method states the rule more plainly than a row of zeros with a single 1. The helper stays private, so FIELDS, WHEEL_IDS, wheels and the constructor signature are unchanged. MyCVActivity builds the picker with new DateTimePicker(yearConfig) and holds it in a public field, and it is unaffected.

The comment in the constructor's else branch currently explains both the month shift and the selectedDate-based ranges. The shift part moves into the helper's javadoc, so the branch comment keeps only the range explanation. The "Undoes the display shift" comment in returnData stays true, so I leave it. The year branch never applied the offset to its min and max, and I keep it that way. I compute the offset before the branch only so the setValue line can reuse it. For the year it is 0 anyway.

Behaviour must be identical. Take a selectedDate in April, where Calendar.MONTH is 3. Today the month wheel gets min 0+1 = 1, max 11+1 = 12 and value 3+1 = 4. With the helper, offset is 1 and it gets the same 1, 12 and 4. In returnData, a month wheel at 12 gives 12-1 = 11 both before and after. For the hour wheel the offset is 0 in both versions, so it still runs from getActualMinimum to getActualMaximum of HOUR_OF_DAY with the plain hour as its value.

A test should check that displayOffset returns 1 only for Calendar.MONTH. It should also do a round trip: build the picker with each field turned on, call returnData without touching the wheels, and confirm that the listener receives a Date equal to selectedDate. Running that with a January and a December selectedDate pins both ends of the month shift.

@@ -44,18 +44,27 @@
                     return value + label;
                 }
             });
+            int offset = displayOffset(FIELDS[i]);
             if (FIELDS[i] == Calendar.YEAR) {
                 wheel.setMinValue(config.startDate.get(Calendar.YEAR));
                 wheel.setMaxValue(config.endDate.get(Calendar.YEAR));
             } else {
-                // Calendar.MONTH counts from 0, so months are shifted by one for display: January,
-                // 0, shows as 1. The other ranges come from selectedDate's own month, e.g. days 1
+                // The ranges other than the year come from selectedDate's own month, e.g. days 1
                 // to 30 when it lies in April, and are fixed when the picker is built.
-                wheel.setMinValue(selected.getActualMinimum(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
-                wheel.setMaxValue(selected.getActualMaximum(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+                wheel.setMinValue(selected.getActualMinimum(FIELDS[i]) + offset);
+                wheel.setMaxValue(selected.getActualMaximum(FIELDS[i]) + offset);
             }
-            wheel.setValue(selected.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+            wheel.setValue(selected.get(FIELDS[i]) + offset);
         }
+    }
+
+    /**
+     * Returns what is added to a Calendar value of the given field to show it on its wheel.
+     * Calendar.MONTH counts from 0, so months are shifted by one for display: January, 0, shows
+     * as 1. Every other field shows its Calendar value as is.
+     */
+    private static int displayOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     @Override
@@ -65,7 +74,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             if (config.fieldTypes[i]) {
                 // Undoes the display shift: month wheel 12 sets Calendar.MONTH to 11.
-                chosen.set(FIELDS[i], wheels[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+                chosen.set(FIELDS[i], wheels[i].getValue() - displayOffset(FIELDS[i]));
             }
         }
         if (config.timeSelectListener != null) {
